The remote's touchpad only recognises a swipe when the finger is lifted, and only when the lift comes with enough speed. A slow, deliberate drag across the pad therefore does nothing. A long drag counts as a single step no matter how far it goes. On a remote this makes scrolling through a list tedious and unpredictable.

Swipes should be counted by distance while the finger moves, one per threshold's worth of travel along the drag's main direction. A long drag should then step several times, and a slow one should still register. The existing swipe callbacks should keep being used.

Right now the inner GestureListener reports swipes only from onFling. A fling is the detector's verdict at the moment the finger lifts. The code takes the difference between the down event and the up event and picks the dominant axis. It calls a swipe hook only when that axis's distance exceeds SWIPE_THRESHOLD (100 pixels) and its velocity exceeds SWIPE_VELOCITY_THRESHOLD (100 pixels per second). Two consequences follow. A drag that ends slowly gets nothing, however far it went. A drag of any length produces at most one callback.

Take a drag that goes down at (100, 200) and lifts at (400, 210) with velocityX 50. diffX is 300, which beats diffY 10 and clears the distance limit. But 50 does not exceed 100, so no hook runs. Take the flick from the existing comment, from (100, 200) to (350, 260) with velocityX 800. It gives exactly one onSwipeRight. For a remote's touchpad, the natural expectation is that travel maps to steps. Dragging twice as far should move the selection twice as far, and speed should not decide whether anything happens at all.

The detector already provides the hook I need: onScroll. It arrives with every move once the finger has passed the touch slop. Its distanceX and distanceY are the movement since the previous scroll, given as old position minus new. I accumulate them negated into dragX and dragY. That gives the finger's travel since the last step, positive to the right and downwards. Whenever the dominant axis of that accumulation exceeds SWIPE_THRESHOLD, I report a swipe in that direction and take the threshold off that axis. I keep reusing the same threshold as the step length, so one step of a drag is the same distance that used to qualify a fling.

I use a loop per axis instead of a single check. A single move event can carry more than one threshold's worth of travel, for example when the system batches moves. With a plain if, the leftover would wait for the next move, and if the finger stopped there, it would be lost. The loop fires every complete step and leaves only the remainder below the threshold. The dominance test uses the same strict comparison as onFling: Math.abs(dragX) greater than Math.abs(dragY) means horizontal, and equal distances count as vertical. Both paths then agree on ties.

After a horizontal step I zero dragY, and after a vertical step I zero dragX. Without that, a long horizontal drag with a slight downward drift would slowly build up dragY. The drift never competes while the horizontal travel keeps being consumed, but it would linger as stale distance toward a later vertical step. Clearing the other axis means each step starts judging direction afresh from the movement that follows it. A drag that turns a corner then switches axis once the new direction has built up more travel than what is left on the old one and clears the threshold.

Resetting happens in onDown. It already returns true. It now also clears dragX, dragY and a dragStepped flag. Every gesture starts from zero, including the second press of a double tap. During a double tap the detector routes movement to its double-tap events and not to onScroll. Taps never pass the touch slop, so onSingleTapUp and onDoubleTap are unaffected.

The interplay with onFling is the part that needs care. If onFling kept its current logic unchanged, a quick flick would be counted twice: once by the steps during the move and again by the fling at the lift. I considered letting the fling handle fast gestures and the steps handle slow ones. But onScroll cannot know during the move whether the gesture will end in a fling, so that split cannot be made without delaying every step until the lift. Delaying the steps would defeat the point. So onFling now returns early, still true, when dragStepped is set.

Its distance and velocity logic stays in place for a gesture whose drag never stepped. In that case its diffs equal the drag's own totals plus the final stretch between the last move and the lift. Only that final stretch can carry such a gesture past the limit. The worked example in the comment described a case that now steps during the move, so I replace it with one that still reaches this branch. Down at (100, 200) and up at (220, 210) with velocityX 800 gives diffX 120. That beats diffY 10 and clears both limits, so onSwipeRight runs. The closing comment about always returning true also gains the stepped case.

Under the new rules the two earlier examples change as follows. In the slow drag from (100, 200) to (400, 210) with velocityX 50, suppose the finger moves steadily. dragX passes 100 and fires onSwipeRight, leaving a small remainder. It passes 100 again and fires a second onSwipeRight. At the lift it holds 100, which does not exceed the threshold, so the drag yields two right swipes where before it yielded none. The flick from (100, 200) to (350, 260) likewise gives two onSwipeRight during the move and leaves dragX at 50. The fling then returns without a callback. So this flick, over more than twice the threshold, now reports two swipes instead of one. That is the intended distance-to-steps mapping, and callers will notice it, so the task says so.

Callers are affected only through how often and when the existing hooks are called. onSwipeUp, onSwipeDown, onSwipeLeft and onSwipeRight keep their names and signatures. But they now run during the move instead of after the lift, possibly several times in a row, and possibly more than one of them within a single turning drag. I document that above the hooks and in the class header, so that anyone overriding them does not assume one call per gesture. onTouch still returns true, so the view keeps receiving the whole gesture.

The new onScroll does not touch e1. On newer platform versions the detector may hand it a null first event, so ignoring it avoids a crash there. All state lives in the private listener, which belongs to one detector and one view, so nothing is shared between instances.

A test should build a GestureDetector-backed listener and feed it synthetic down, move and up events, counting hook calls. It should check these cases. A steady horizontal drag of 250 pixels gives exactly two right swipes and no extra one from the fling. A slow drag of the same length also gives two. A drag of exactly 100 pixels gives none, because the comparison is strict. A diagonal with equal travel on both axes steps vertically. A drag that goes right 150 and then down 150 reports one right and one down. A second gesture after a stepped one starts clean, so a short fast flick after a long drag still reports through onFling.

@@ -2,6 +2,11 @@
  * Turns raw touch events on a view into swipe, tap and double-tap callbacks. onTouch hands every
  * event to a GestureDetector, and its inner listener classifies the gesture. The listener then
  * calls one of the empty hook methods at the bottom, which callers override to react.
+ *
+ * Swipes are counted by distance while the finger moves: every SWIPE_THRESHOLD pixels along the
+ * dominant axis of a drag report one swipe, so a long or slow drag steps several times, the way a
+ * touchpad on a remote is expected to behave. A fling only reports a swipe when the drag itself
+ * never stepped.
  */
 package com.obteria.tvfellow.remote.remotecontrol;
 
@@ -34,6 +39,13 @@
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
+        // Distance the current drag has covered since its last step, in pixels, positive to the
+        // right and downwards
+        private float dragX;
+        private float dragY;
+        // Whether the current drag has reported at least one swipe
+        private boolean dragStepped;
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             Log.e("OSTL", "onSingleTapUp");
@@ -54,20 +66,67 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // Every gesture starts a fresh drag
+            dragX = 0;
+            dragY = 0;
+            dragStepped = false;
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The detector gives the movement since the previous scroll as old minus new position,
+            // so it is subtracted to follow the finger
+            dragX -= distanceX;
+            dragY -= distanceY;
+            // Same rule as onFling: equal distances on both axes count as vertical
+            if (Math.abs(dragX) > Math.abs(dragY)) {
+                while (Math.abs(dragX) > SWIPE_THRESHOLD) {
+                    if (dragX > 0) {
+                        onSwipeRight();
+                        dragX -= SWIPE_THRESHOLD;
+                    } else {
+                        onSwipeLeft();
+                        dragX += SWIPE_THRESHOLD;
+                    }
+                    // Drift on the other axis does not carry over into the next step
+                    dragY = 0;
+                    dragStepped = true;
+                }
+            } else {
+                while (Math.abs(dragY) > SWIPE_THRESHOLD) {
+                    if (dragY > 0) {
+                        onSwipeDown();
+                        dragY -= SWIPE_THRESHOLD;
+                    } else {
+                        onSwipeUp();
+                        dragY += SWIPE_THRESHOLD;
+                    }
+                    dragX = 0;
+                    dragStepped = true;
+                }
+            }
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = true;
+            if (dragStepped) {
+                // The drag already reported its swipes while the finger moved; a fling at its end
+                // adds none
+                return result;
+            }
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The dominant axis decides between a horizontal and a vertical swipe
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Distance is in pixels and velocity in pixels per second. For example, a
-                    // fling from (100, 200) to (350, 260) with velocityX 800 gives diffX 250,
-                    // which beats diffY 60 and clears both limits of 100, so onSwipeRight runs.
+                    // Distance is in pixels and velocity in pixels per second. This branch is only
+                    // reached when the drag never stepped, so the last stretch before the lift has
+                    // to carry it past the limit. For example, a drag that goes down at (100, 200)
+                    // and lifts at (220, 210) with velocityX 800 gives diffX 120, which beats
+                    // diffY 10 and clears both limits of 100, so onSwipeRight runs.
                     // Equal distances on both axes fall to the vertical branch.
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
@@ -88,12 +147,16 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            // Always true, even when neither axis clears its limits or an exception was caught, so
-            // the fling counts as handled without any callback.
+            // Always true, even when the drag already stepped, neither axis clears its limits or an
+            // exception was caught, so the fling counts as handled without any callback.
             return result;
         }
     }
 
+    /**
+     * The swipe hooks run once per step of a drag, while the finger moves, so a long drag calls the
+     * same hook several times in a row and a drag that turns calls more than one of them.
+     */
     public void onSwipeUp() {
     }
 
